Metadata lookup resolves a bundle-relative file for every bundle, and most bundle locations are not plain "file:" URLs. Today every location goes through full URL and URI parsing. Locations with a protocol the JVM does not know make that parsing throw, so the common "not a file" outcome pays for building and catching an exception. The debug messages are also concatenated even when debug logging is off. Non-file locations should be rejected cheaply, with the same null result as today. The only visible difference allowed is that such locations log just the "Location is not a file" debug line.

In getFile the location string is first trimmed of any "id@" prefix and any "#n" suffix. What remains goes to getUri, which builds a java.net.URL and converts it to a URI. isValidFileUri then accepts only an absolute "file" URI. Only after that does the method touch the file system.

For any location whose protocol the running JVM has no handler for, new URL throws MalformedURLException. getUri catches it, logs at debug and returns null, and getFile then logs a second debug line and returns null. A location like "reference:file:/opt/bundles/x.jar" is probably common under OSGi. Creating an exception fills in a stack trace, which is the expensive part. Both debug calls also concatenate their message strings unconditionally, so the cost is paid even when debug logging is disabled.

The result is already fixed before any of that parsing. A location can only give a valid file URI if the protocol that new URL(String) finds is "file". URL finds the protocol in a simple way. It ignores leading and trailing characters up to and including the space, skips one optional "url:" prefix case-insensitively, and takes the text before the first ':' that comes before any '/'. So a cheap test serves: trim, step over an optional "url:", and check case-insensitively that "file:" follows. It only needs to be a necessary condition. When it passes, the location still goes through getUri and isValidFileUri exactly as today, so nothing that is accepted today can be rejected. When it fails, the old code would also have ended with null, either through the exception or through the scheme check.

String.trim removes exactly the characters up to and including ' ' at both ends, the same rule URL uses. regionMatches with ignoreCase is at least as permissive as the lowercasing URL applies. For example, it accepts a dotted capital I as 'i'. Where the test is looser, the location simply falls through to the full parse and gets the same answer as before.

I considered checking the scheme first inside isValidFileUri instead. That still needs the URL to be built, and building the URL is where the exception cost sits, so the check has to come before getUri. I also kept the '@' handling based on split. Rewriting it with indexOf and substring would change what happens for a location such as "88@". Today that throws ArrayIndexOutOfBoundsException, because split drops the trailing empty segment. That change is not asked for. The '@' and '#' searches do move from String to char arguments, which avoids the substring search for a single character and finds the same positions.

Take "reference:file:/opt/bundles/x.jar" as an example. Today getUri throws inside URL, logs "Unable to create URI from url string: ...", and getFile logs "Location is not a file. Not loading metadata for: ..." and returns null. With the precheck, getFile logs only the second message and returns null, and no exception is created. For "file:/opt/bundles/sample/" the precheck passes and behaviour is unchanged. The URI is built, validated, resolved against relativePathToSearch, and the File is returned if it exists. A "url:FILE:/opt/x/" location also passes, exactly as URL would accept it.

The debug calls in getFile, both the new early return and the existing one after isValidFileUri, and the one in getUri get an isDebugEnabled guard so the message is only built when it will be written. Message texts stay identical. The only observable change is the missing "Unable to create URI" line for locations rejected early. The comment claiming that getUri returns null for malformed locations stays true, and I add a short comment explaining why the precheck exists.

A test should cover the following cases. A directory bundle with a "file:" location still resolves an existing relative file. Leading whitespace, a "url:" prefix and an upper-case "FILE:" are all still accepted. "reference:file:...", "jar:file:..." and a bare path such as "/opt/x.jar" all give null. Inputs with an '@' prefix and a '#1' suffix still strip to the same location as before.

@@ -107,7 +107,7 @@
       String location = bundle.getLocation();
 
       // e.g 88@/path/to/bundles/target/sample-bundle.jar
-      if (location.indexOf("@") > -1) {
+      if (location.indexOf('@') > -1) {
          // "88@/path/x.jar" yields "/path/x.jar". Only the text between the first and second '@'
          // is kept.
          String[] segments = location.split("@");
@@ -115,10 +115,20 @@
       }
 
       // e.g. /path/to/bundles/target/sample-bundle.jar#1
-      int indexHash = location.indexOf("#");
+      int indexHash = location.indexOf('#');
       // This strips a suffix such as "#1" from the location.
       if (indexHash > -1) {
          location = location.substring(0, indexHash);
+      }
+
+      // Only "file" locations can give a File. Rejecting the others here avoids parsing them
+      // as a URL, which throws for every protocol the JVM has no handler for.
+      if (!hasFileProtocol(location)) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Location is not a file. Not loading metadata for: "
+                  + location);
+         }
+         return null;
       }
 
       // resolve file relative to specified bundle
@@ -130,8 +140,10 @@
          // File(URI) throws unless the URI is absolute, hierarchical, uses the "file" scheme and
          // has no authority, query or fragment. These are the conditions isValidFileUri checks.
          if (!isValidFileUri(uri)) {
-            _logger.debug("Location is not a file. Not loading metadata for: "
-                  + location);
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Location is not a file. Not loading metadata for: "
+                     + location);
+            }
             return null;
          }
 
@@ -191,13 +203,34 @@
       return true;
    }
 
+   /**
+    * Cheaply tells whether the given location may name the "file" protocol.
+    * It follows the rules new URL(String) uses to find the protocol:
+    * surrounding characters up to and including the space are ignored, as is
+    * one leading "url:" prefix, and case does not matter. A location rejected
+    * here can never give a valid file URI.
+    *
+    * @param location
+    * @return false if the location certainly does not use the file protocol
+    */
+   private static boolean hasFileProtocol(String location) {
+      String spec = location.trim();
+      int start = 0;
+      if (spec.regionMatches(true, 0, "url:", 0, 4)) {
+         start = 4;
+      }
+      return spec.regionMatches(true, start, "file:", 0, 5);
+   }
+
    private static URI getUri(String jarLocation) {
       try {
          URL url = new URL(jarLocation);
 
          return url.toURI();
       } catch (Exception ex) {
-         _logger.debug("Unable to create URI from url string: " + jarLocation);
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Unable to create URI from url string: " + jarLocation);
+         }
       }
 
       return null;
